The calendar event model carries everything needed to reason about an event, but exposes only part of it. People count, subject, day names and the dismiss permission have no getters. Questions the screens keep asking have to be rebuilt from raw dates and numbers at each call site: whether enrolment is open, upcoming or closed, how many places are left, whether the event is full, and whether the cancel date has passed. The model should answer these itself, with one consistent rule for the window edges and the people limit, and without changing how events are read from JSON.

Today the class is a plain Gson target. Sixteen annotated fields are filled from JSON, and only eleven of them have getters. peopleCount, subject, canDismissEvent, startDayName and endDayName are read from the server and then cannot be reached. The header comment says as much: getters expose part of the fields read-only. Anything that wants to say "8 of 10 taken" or show the start day name has no way to do so.

The second gap is logic that belongs to the event but lives at the call sites. The event list adapter decides enrolment state inline. It calls getEnrollStart().after(new Date()) to show "enroll starts", and otherwise getEnrollEnd().after(new Date()) to show "enroll ends". The join dialog compares a turnout against getMaxPeople(). Each place restates the window or capacity rule in its own words, and the adapter builds its own new Date() for each check. When a third screen needs the same decision, it will copy the rule again, and the copies can drift apart on edge cases such as the exact instant enrolment ends.

I want the model to own these rules. Adding the missing getters is straightforward, and they follow the existing style: one line returning the field. For canDismissEvent I name the method after the flag itself. Java allows a method and a field to share a name, and a boolean named that way reads naturally at a call site. Adding methods has no effect on Gson, which maps by the annotated field names. It does change the default serialVersionUID, because the class declares none, so instances serialized before would no longer deserialize, though the JSON wire format stays exactly as it is.

For the derived questions, every time-dependent method takes the current moment as a Date argument instead of calling new Date() internally. This keeps the methods deterministic and easy to test, and callers already construct new Date() at the call site. I deliberately avoid adding a second no-argument form of each method, to keep the surface small.

The enrolment window has three states. Upcoming means enrollStart is non-null and after now. Closed means enrollEnd is non-null and not after now. Open means neither. This matches exactly what the adapter does today. It treats enrolment as not started while the start is after now, and as still running while the end is after now. So the start instant is inclusive and the end instant is exclusive. A null on either side leaves that side unbounded, which follows from the adapter skipping its checks when the dates are null.

As an example, take enrollStart 10.03.2025 09:00 and enrollEnd 12.03.2025 18:00. At 10.03.2025 09:00 the start is not after now, so isEnrollmentUpcoming is false. The end is after now, so isEnrollmentClosed is false and isEnrollmentOpen is true. At 12.03.2025 18:00 the end is no longer after now, so the window is closed. That is the same moment at which the adapter stops showing "enroll ends".

Capacity is the part where I have to make a choice. The class has both peopleCount and maxPeople, but nothing says what a maximum of zero means. I read a non-positive maximum as "no limit". hasPeopleLimit() is then maxPeople > 0. isFull() is true only when there is a limit and peopleCount has reached it. getFreePlaces() returns Math.max(0, maxPeople - peopleCount), or Integer.MAX_VALUE when there is no limit. The lower bound at zero matters because the server might report more people than places, for example through overbooking or a lowered limit. A negative count of free places would be nonsense in the UI. With peopleCount 8 and maxPeople 10, the result is 2 free places and not full. With 12 and 10, the result is 0 free places and full. With 3 and 0, there is no limit, the event is not full, and free places are Integer.MAX_VALUE. The join dialog compares turnout against getMaxPeople() directly, which would reject any positive turnout when the maximum is 0. So the zero case probably needs checking against real server data before screens switch to the new helpers. The new methods do not alter getMaxPeople() itself, so existing callers keep their behaviour.

For the cancel date, isBeforeCancelDate(now) is true when cancelDate is null or after now. A missing cancel date means no deadline was announced. The dialog already only shows a canceling time when the date is non-null, so treating null as unrestricted fits. At exactly the cancel date the method returns false, which is the same exclusive-end rule as the enrolment window.

canEnroll(now) combines these rules: the window is open, the event is not full, and it is not dismissed. I keep it as a composition of the smaller methods, so the rules stay in one place. The state string is left alone. Callers map it through their own status enum, and reinterpreting it here would duplicate that mapping.

The header comment currently says the getters expose part of the fields, and that becomes false, so I rewrite that sentence to describe full read access and the helpers. The dateFormat field, the existing getters and the fields are untouched, so every current caller compiles and gets the same values. Tests should pin down the boundaries. They should cover the window at exactly enrollStart and exactly enrollEnd, null start and null end, cancel at exactly cancelDate and with a null cancelDate, and capacity at peopleCount equal to maxPeople, above it, and with maxPeople 0. They should also check that canEnroll is false for a dismissed event even when a place is free and the window is open.

@@ -2,7 +2,9 @@
  * Carries one calendar event read from JSON: identifiers, start and end times, an enrolment
  * window, a cancel date, people counts, text fields and dismissal flags. The code shown has no
  * explicit constructor or setter, so values arrive through Gson filling the annotated keys.
- * Getters expose part of the fields read-only.
+ * Getters expose every field read-only, and a few helpers answer what the screens ask about an
+ * event: whether enrolment is open at a given moment, how many places are left and whether the
+ * cancel date has passed.
  */
 package app.model2;
 
@@ -55,6 +57,14 @@
         return cancelDate;
     }
 
+    /**
+     * Tells whether an enrolment can still be cancelled at the given moment. Without a cancel
+     * date there is no deadline, so cancelling is not limited by time.
+     */
+    public boolean isBeforeCancelDate(Date now) {
+        return cancelDate == null || cancelDate.after(now);
+    }
+
     public String getState() {
         return state;
     }
@@ -71,6 +81,28 @@
         return enrollStart;
     }
 
+    /**
+     * Enrolment has not started yet while its start lies after the given moment.
+     */
+    public boolean isEnrollmentUpcoming(Date now) {
+        return enrollStart != null && enrollStart.after(now);
+    }
+
+    /**
+     * Enrolment is closed once its end is no longer after the given moment.
+     */
+    public boolean isEnrollmentClosed(Date now) {
+        return enrollEnd != null && !enrollEnd.after(now);
+    }
+
+    /**
+     * Enrolment is open from its start up to, but not including, its end. A missing start or
+     * end leaves that side of the window unbounded.
+     */
+    public boolean isEnrollmentOpen(Date now) {
+        return !isEnrollmentUpcoming(now) && !isEnrollmentClosed(now);
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -83,6 +115,29 @@
         return maxPeople;
     }
 
+    public int getPeopleCount() {
+        return peopleCount;
+    }
+
+    /**
+     * A maximum of zero or less means the event sets no limit on people.
+     */
+    public boolean hasPeopleLimit() {
+        return maxPeople > 0;
+    }
+
+    /**
+     * Places still free, never below zero; Integer.MAX_VALUE when the event sets no limit.
+     */
+    public int getFreePlaces() {
+        if (!hasPeopleLimit()) return Integer.MAX_VALUE;
+        return Math.max(0, maxPeople - peopleCount);
+    }
+
+    public boolean isFull() {
+        return hasPeopleLimit() && peopleCount >= maxPeople;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -91,7 +146,31 @@
         return start;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getStartDayName() {
+        return startDayName;
+    }
+
+    public String getEndDayName() {
+        return endDayName;
+    }
+
     public boolean isDismissed() {
         return isDismissed;
     }
+
+    public boolean canDismissEvent() {
+        return canDismissEvent;
+    }
+
+    /**
+     * An event accepts a new enrolment when its window is open, it still has a free place and
+     * it has not been dismissed.
+     */
+    public boolean canEnroll(Date now) {
+        return isEnrollmentOpen(now) && !isFull() && !isDismissed;
+    }
 }
